Saved photos come out distorted whenever the camera picture and the on-screen group have different proportions, because the picture is stretched to the group's exact size. People and objects look too tall or too wide. The photo should keep its natural proportions, still fill the whole saved image, and lose any excess equally from opposite edges. The saved image's size and the overlay's position should not change.

When the rotated photo and the overlay differ in either dimension, the present code hands the photo to `Bitmap.createScaledBitmap` with `frontWidth` and `frontHeight`. That call scales each axis independently, so the two layers match in size, but the photo only keeps its shape if both happen to have the same aspect ratio. Camera pictures and screen layouts often differ there, so the distortion is probably common and not a rare corner case.

Take a photo of 612x816 and an overlay of 480x800. Today the horizontal factor is 480/612, about 0.78, and the vertical one is 800/816, about 0.98, so everything looks roughly a quarter taller than it should. With a centred crop, the photo is relatively too wide, so the width kept is 816 * 480 / 800, which is 489 after integer division, starting at column 61. The factors become 480/489 and 800/816, both about 0.98. A 720x1280 photo under a 600x800 overlay goes the other way: 960 rows are kept from row 160, and both factors are about 0.83, where today the vertical one is 0.625.

Fitting the whole photo inside the overlay's size would also preserve its shape, but it would leave empty bands, and the photo is the canvas the overlay is drawn onto. Filling and cropping keeps the saved image at `frontWidth` by `frontHeight` and leaves the overlay at 0,0. I want to crop and scale in one `Bitmap.createBitmap` call with a scale matrix, because cropping first and scaling afterwards would allocate an extra bitmap, and the header comment already treats running out of memory as a real possibility. Filtering stays on, as it is in the current scaling call.

The size comparison stays as it is, so a photo that already matches skips this work. When the ratios agree but the sizes do not, as with 612x816 onto 600x800, the crop covers the full photo and the result is plain scaling as before. Comparing cross products avoids floating-point noise in choosing the side to trim, and using `long` keeps those products from overflowing. Integer division can drop a fraction of a source pixel, so the two factors may differ very slightly, which is not noticeable. The bitmap that comes back must be mutable for `Canvas`; a crop or a real scale always produces a new one here, since identical sizes never reach this step.

The header comment has to mention the crop, since it describes the scaling step. Tests should pin the output dimensions for a photo that is too wide, one that is too tall and one with equal ratios, and check that the middle of the source lands in the middle of the result. One thing still has to be checked on a device: how the live preview fits its view. If it stretches the picture itself, the saved photo will frame the scene a little differently from what was on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a saved photo by drawing a snapshot of a view group over the camera's JPEG. The snapshot
  * comes from the group's drawing cache. The JPEG is decoded with subsampling, rotated 90 degrees
- * and scaled to the snapshot's size, and it serves as the canvas the snapshot is drawn onto. The
+ * and scaled to fill the snapshot's size without distortion, with any excess cropped equally from
+ * opposite edges, and it serves as the canvas the snapshot is drawn onto. The
  * result is written to path through ShareUtils only when compositing succeeds. An out-of-memory
  * error at any step leaves that bitmap null, and the later steps are skipped.
  */
@@ -99,11 +100,11 @@
 				int frontWidth = overlay.getWidth();
 				int frontHeight = overlay.getHeight();
 
-				// Scaling to the overlay's size makes the two layers line up pixel for pixel
-				// before the overlay is drawn at 0,0.
+				// Bringing the photo to the overlay's size gives both layers the same bounds
+				// before the overlay is drawn at 0,0. The photo keeps its proportions.
 				if (backWidth != frontWidth || backHeight != frontHeight) {
-					backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
-							frontWidth, frontHeight, true);
+					backgroundBitmap = scaleToFill(backgroundBitmap,
+							frontWidth, frontHeight);
 				}
 				Canvas canvas = new Canvas(backgroundBitmap);
 				canvas.drawBitmap(overlay, 0, 0, null);
@@ -134,4 +135,26 @@
 		// The camera stops its preview when a picture is taken, so the preview is restarted here.
 		camera.startPreview();
 	}
+
+	/**
+	 * Scales the centre of source to exactly width x height, cropping whichever
+	 * dimension is too long for that aspect ratio. For example, 612x816 scaled
+	 * to 480x800 uses the 489 columns starting at column 61.
+	 */
+	private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		// Cross products compare the aspect ratios without rounding.
+		if ((long) cropWidth * height > (long) cropHeight * width) {
+			cropWidth = (int) ((long) cropHeight * width / height);
+		} else {
+			cropHeight = (int) ((long) cropWidth * height / width);
+		}
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight,
+				matrix, true);
+	}
 }
